The connection reduces the runtime's "major.minor" version to a double. That works badly for comparing releases. "3.2" and "3.20" become the same number, and "3.10" ranks below "3.9" because it becomes 3.1. Any code that enables behaviour only from a given runtime release would get the wrong answer once a minor number reaches two digits.

The connection should expose the major and minor parts of the runtime version as separate whole numbers. It should also answer reliably whether the connected runtime is at least a given release. A runtime whose version has no recognisable "major.minor" should count as not meeting any minimum.

The existing numeric version value must keep working as it does today.

parseVMMeta handles the RUNTIME_VERSION attribute in two steps. It stores the raw string in mRuntimeVersion. It then runs NUMERIC_RUNTIME_VERSION_PATTERN_ with find(), and if there is a match it stores Double.valueOf(m.group()) in mRuntimeNumericVersion. The inline comment says it directly: "3.20.05" is matched as "3.20" and stored as the double 3.2. The public getter getRuntimeNumericVersion() hands that double out, and it is the only numeric view of the runtime release the connection offers.

The weakness is in the conversion to a double. Version numbers are not decimals. Take a runtime reporting "3.10.02". Today it yields 3.1, while "3.9.01" yields 3.9. So a check of the form "numeric version at least 3.9" rejects the newer runtime. The same loss of the trailing zero makes "3.2" and "3.20" identical, although they are different releases. Nothing in the class compares versions yet. But the value is public and is the obvious thing a caller would reach for, so the gap is real the moment anyone gates a feature on a release.

I want the same leading "major.minor" kept as two integers, plus one method that does a correct release comparison. The regex already isolates exactly the text I need. I only have to split it into capture groups. Changing the pattern from "(^\\d+\\.\\d+)" to "^(\\d+)\\.(\\d+)" keeps group 0, the whole match, identical to what m.group() returns today. Double.valueOf(m.group()) therefore still receives "3.20" for "3.20.05", and mRuntimeNumericVersion does not change for any input. The two new groups then give "3" and "20" directly, without a second parse.

I considered two alternatives. One was to change mRuntimeNumericVersion itself to some encoded form, such as major times 1000 plus minor. That would silently change what getRuntimeNumericVersion() returns. The method is public and probably has callers elsewhere in the program, and they rightly expect 3.2 for "3.20". So the double stays exactly as it is, and I add a comment on its getter stating its limits and pointing to the new comparison. The other alternative was to compare the raw mRuntimeVersion strings. That fails on "3.10" against "3.9" in the same way, only lexically, so it solves nothing.

The integers live in two new fields, mRuntimeMajorVersion and mRuntimeMinorVersion, next to mRuntimeNumericVersion. Both default to -1, the same sentinel the class already uses for mProtocolVersion and mInterfaceVersion before the meta string is parsed. -1 cannot come from the pattern, which only matches digits. So "below zero" reliably means "no major.minor was seen".

There is one edge case the double never had. Double.valueOf accepts a very long digit run, but Integer.valueOf throws NumberFormatException when a part does not fit in an int. The comment on parseVMMeta says a malformed number throws out of parse() and leaves later attributes unapplied. That is acceptable for attributes that are meant to be numbers, but RUNTIME_VERSION is a free-form string and has never been able to abort the parse. Letting it start doing so would be a behaviour change nobody asked for. I therefore catch NumberFormatException around the two integer conversions. In that case I reset both fields to -1 and log the exception with Log.e, in the same "[VM][CONNECTION]" style the file already uses, and the parse carries on. Resetting both matters: if the major part parsed and the minor overflowed, leaving the major set would give a half-valid version.

The comparison method, isRuntimeVersionAtLeast(major, minor), first returns false if either stored part is negative. The reasoning is that a caller asking "is this runtime new enough for X" should not enable X on a runtime it cannot identify. This follows from the task's requirement that an unrecognisable version counts as not meeting any minimum. After that, if the majors differ it returns whether the stored major is greater. Otherwise it returns whether the stored minor is at least the requested minor. This is plain lexicographic order on the pair, with the minor compared as an integer, so 10 sorts after 9. The method logs its arguments with Log.v on entry, like the other public methods here. I also add plain getters for the two parts, so callers that need the raw values do not have to reconstruct them from the string.

Here are two examples. For "3.10.02", the present code sets mRuntimeNumericVersion to 3.1. Comparing that against 3.9 says the runtime is older. With the new fields, that same value stays 3.1, the major is 3 and the minor is 10. isRuntimeVersionAtLeast(3, 9) returns true, and isRuntimeVersionAtLeast(4, 0) returns false. For "v3.2", find() fails because of the anchor, as the pattern comment already notes. The double stays 0.0 as before, both integer parts stay -1, and isRuntimeVersionAtLeast(0, 0) returns false. A bare "3" behaves the same way, since the pattern demands a dot and a second digit run.

Repeated parsing follows the existing pattern. parseVMMeta overwrites fields only when the attribute is present and the pattern matches. A second meta string whose runtime version does not match leaves the earlier numeric version in place, and it will leave the earlier major and minor in place as well. The three values therefore disagree only after the overflow fallback, where the double is set and both integers are -1. I keep that symmetry deliberately rather than resetting the integers on a non-match, because resetting them would make them inconsistent with the double.

Several comments need updating so they do not become false. The comment above NUMERIC_RUNTIME_VERSION_PATTERN_ says a non-match "leaves the numeric version at 0.0". I extend it to say the major and minor versions stay at -1, and to explain that the whole match feeds the double while the groups feed the integers. The inline comment in the RUNTIME_VERSION case stays correct, and I add one line after it noting that the same match is kept as the integers 3 and 20. The class header comment describes what parseVMMeta fills in. It gains a sentence saying that release checks should go through the new comparison rather than the double.

The debug block at the end of parseVMMeta logs every negotiated setting, including the numeric runtime version. I add one Log.d line that prints the major and minor parts together. Someone reading the log can then see the two views side by side and spot an overflow fallback as "-1.-1".

Nothing about the wire protocol changes. The meta string is parsed exactly as before, no attribute is written differently, and formatClientMetaAttributes and the abstract write methods are untouched. getRuntimeVersion() and getRuntimeNumericVersion() return the same values for every input they see today. The parse throws in exactly the same cases as before, because the only new exception path is caught locally.

A test should pin down several cases. "3.20.05" gives a double of 3.2, major 3 and minor 20. "3.10" is at least (3, 9) but not at least (3, 11). "4.0" is at least (3, 99). "v3.2" and "3" leave both parts at -1 and fail every comparison. An overflowing part such as "99999999999.1" does not throw out of parseVMMeta, still sets the double, and leaves both integers at -1. A test should also confirm that a meta string carrying a later attribute after such a runtime version still applies that attribute, since that is the property the try block exists to protect.

@@ -5,7 +5,9 @@
  * the abstract write, URI and lifecycle methods. Errors are queued with addRaisedException and
  * joined into one message by getFormattedRaisedExceptions. Closing goes through close() or
  * closeConnection(), both ending in onClosed, which marks the connection closed, tells the service
- * and then notifies the registered listener.
+ * and then notifies the registered listener. Checks that depend on the runtime release should use
+ * isRuntimeVersionAtLeast, which compares major and minor as integers, rather than the numeric
+ * version, which is a double.
  */
 package com.torberex.gma.vm.connection;
 
@@ -55,9 +57,10 @@
 	/**
 	 * Anchored at the start and used with find(), so it takes the leading "major.minor" only:
 	 * "3.20.05-build" yields "3.20", while "3" or "v3.2" does not match and leaves the numeric
-	 * version at 0.0.
-	 */
-	private static final Pattern NUMERIC_RUNTIME_VERSION_PATTERN_ = Pattern.compile("(^\\d+\\.\\d+)");
+	 * version at 0.0 and the major and minor versions at -1. The whole match feeds the numeric
+	 * version; groups 1 and 2 give the major and minor parts as integers.
+	 */
+	private static final Pattern NUMERIC_RUNTIME_VERSION_PATTERN_ = Pattern.compile("^(\\d+)\\.(\\d+)");
 	
 	public static String getEncoding() {
 		return UTF_8_ENCODING;
@@ -106,6 +109,13 @@
 	private String mRuntimeVersion = "UNKNOWN";
 	private String mCompression = "UNKNOWN";
 	private double mRuntimeNumericVersion = 0.0;
+	/**
+	 * Integer parts of the leading "major.minor" of the runtime version. They are kept separate so
+	 * that "3.10" and "3.9" compare as releases rather than as decimals. Both stay -1 until
+	 * parseVMMeta reads a matching RUNTIME_VERSION.
+	 */
+	private int mRuntimeMajorVersion = -1;
+	private int mRuntimeMinorVersion = -1;
 	private boolean mEncapsulation = false;
 	private boolean mFileTransfer = false;
 
@@ -412,6 +422,18 @@
 							if (m.find()) {
 								// "3.20.05" is matched as "3.20" and stored as the double 3.2.
 								mRuntimeNumericVersion = Double.valueOf(m.group());
+								// The same match is also kept as the integers 3 and 20, which is
+								// what release comparisons use.
+								try {
+									mRuntimeMajorVersion = Integer.valueOf(m.group(1));
+									mRuntimeMinorVersion = Integer.valueOf(m.group(2));
+								} catch (NumberFormatException exception) {
+									// Only reachable when a part overflows an int. Leave both unset
+									// rather than aborting the rest of the parse.
+									mRuntimeMajorVersion = -1;
+									mRuntimeMinorVersion = -1;
+									Log.e("[VM][CONNECTION] Runtime version part out of range", exception);
+								}
 							}
 							break;
 						case COMPRESSION:
@@ -444,6 +466,7 @@
 		Log.d("[VM][CONNECTION] Interface version: ", mInterfaceVersion);
 		Log.d("[VM][CONNECTION] Runtime version: ", mRuntimeVersion);
 		Log.d("[VM][CONNECTION] Runtime numeric version: ", mRuntimeNumericVersion);
+		Log.d("[VM][CONNECTION] Runtime major.minor version: ", mRuntimeMajorVersion, ".", mRuntimeMinorVersion);
 		Log.d("[VM][CONNECTION] Compression: ", mCompression);
 		Log.d("[VM][CONNECTION] Encapsulation: ", mEncapsulation);
 		Log.d("[VM][CONNECTION] File transfer: ", mFileTransfer);
@@ -518,10 +541,45 @@
 		return mRuntimeVersion;
 	}
 
+	/**
+	 * Kept for existing callers. Because it is a double, it cannot tell "3.2" from "3.20" and ranks
+	 * "3.10" below "3.9"; use isRuntimeVersionAtLeast for release comparisons.
+	 */
 	public double getRuntimeNumericVersion() {
 		return mRuntimeNumericVersion;
 	}
 
+	/**
+	 * Returns -1 when the runtime version has no leading "major.minor".
+	 */
+	public int getRuntimeMajorVersion() {
+		return mRuntimeMajorVersion;
+	}
+
+	/**
+	 * Returns -1 when the runtime version has no leading "major.minor".
+	 */
+	public int getRuntimeMinorVersion() {
+		return mRuntimeMinorVersion;
+	}
+
+	/**
+	 * Compares the parsed major and minor parts as integers, so a "3.10" runtime is at least 3.9,
+	 * whereas getRuntimeNumericVersion() would give 3.1. Returns false when no "major.minor" was
+	 * parsed, so a caller gating a feature on a release treats an unknown runtime as too old.
+	 */
+	public boolean isRuntimeVersionAtLeast(final int major, final int minor) {
+		Log.v("public boolean isRuntimeVersionAtLeast(major='", major, "', minor='", minor, "')");
+
+		if ((mRuntimeMajorVersion < 0) || (mRuntimeMinorVersion < 0)) {
+			return false;
+		}
+		if (mRuntimeMajorVersion != major) {
+			return mRuntimeMajorVersion > major;
+		}
+		return mRuntimeMinorVersion >= minor;
+	}
+
 	public Rendering getRendering() {
 		return mRendering;
 	}
